detect only clamps the right and bottom edges of the configured ROI. A negative left or top is sent to the service unchanged. An ROI that lies beyond the bitmap becomes an inverted rectangle and is still sent. Callers should get a usable region or a clear error.

Inside the try block of detect, the ROI from mTextConfiguration is clamped in only two directions. right is capped at bmW and bottom at bmH, then the Rect is set back and serialized into the Feature parameters. Nothing checks left or top, and nothing checks that the region still has an area after clamping. With an 800x600 bitmap, an ROI of (-10,-20,1000,700) goes out as (-10,-20,800,600), which reaches outside the image. An ROI of (900,0,1000,100) becomes (900,0,800,100). Its left is greater than its right, yet it is passed to visionDetectTexts as if it were valid. What the service does with such a rectangle is undefined from this side.

I want both problems fixed where the clamping already happens, so the rule stays in one place. Negative left and top are raised to 0, which mirrors the existing upper clamp. After all four edges are clamped, a region with left >= right or top >= bottom does not overlap the bitmap in any useful way. Widening such a region to the whole bitmap would quietly change what the caller asked for, so I reject it instead. For the error code I reuse 200, which detect already returns when the bitmap exceeds maxW/maxH. That keeps callers that branch on existing codes working without learning a new number. The early return sits inside the try, but assemblerResultCode does not throw RemoteException or JSONException, so the catch blocks are unaffected.

With the new lines, (-10,-20,1000,700) on 800x600 is sent as (0,0,800,600). (900,0,1000,100) now returns assemblerResultCode(200) and never reaches visionDetectTexts. An ROI that is already inside the bitmap, such as (10,10,100,100), is untouched. A null ROI still skips the block entirely. A zero-width ROI such as (50,50,50,80) is also rejected, because it has no area. The inline comment claiming that only right and bottom are clamped becomes false and must be rewritten. The class header should also say that an empty ROI yields an error object. Tests should cover negative origins, a region fully to the right of or below the bitmap, a zero-area region, and an in-bounds region that must pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs text detection on a Frame's bitmap through the remote vision service and parses the reply
  * into a Text object. detect checks the frame, the bitmap and its size, then calls prepare. It
  * builds a Feature whose parameters are the Gson JSON of the current TextConfiguration, with the
- * ROI clamped to the bitmap. It returns the service's JSON, or an error object from
+ * ROI clamped to the bitmap; an ROI left with no area after clamping gives error code 200 before
+ * the service detection call. It returns the service's JSON, or an error object from
  * assemblerResultCode. convertResult then reads the "common_text" entry. setTextConfiguration
  * replaces the configuration that later detect calls use.
  */
@@ -100,13 +101,25 @@
             feature.addDetectType(196609);
             Rect roi = mTextConfiguration.getROI();
             if (roi != null) {
-                // Only right and bottom are clamped. With an 800x600 bitmap, an ROI of
-                // (0,0,1000,700) becomes (0,0,800,600).
+                // All four edges are clamped. With an 800x600 bitmap, an ROI of
+                // (-10,-20,1000,700) becomes (0,0,800,600).
+                if (roi.left < 0) {
+                    roi.left = 0;
+                }
+                if (roi.top < 0) {
+                    roi.top = 0;
+                }
                 if (roi.right > bmW) {
                     roi.right = bmW;
                 }
                 if (roi.bottom > bmH) {
                     roi.bottom = bmH;
+                }
+                // An ROI outside the bitmap, or without area, is empty after clamping.
+                if (roi.left >= roi.right || roi.top >= roi.bottom) {
+                    Log.e(TAG, String.format("ROI(%d,%d,%d,%d) has no area inside bitmap(%d,%d)",
+                            roi.left, roi.top, roi.right, roi.bottom, bmW, bmH));
+                    return assemblerResultCode(200);
                 }
                 // The clamped Rect is set back, so it is what gets serialized in the next step.
                 mTextConfiguration.setROI(roi);
